The contacts loader factory can only build a fully wired loader when every dependency is wrapped in a provider. Code that already holds the executors, controller, resources, crash logger and both contacts APIs as plain objects, such as manual wiring or a test, has two poor choices. It can wrap each value in a provider just to call the factory once. Or it can take the bare loader and copy the whole injection sequence by hand, where forgetting the two API calls leaves a loader that cannot build a call. There should be a supported way to get a complete loader straight from plain values, with exactly the same wiring that get uses.

Today get does the whole job inline. It calls the static newInstance, which returns a loader with none of its fields set. It then sets five base fields through BaseInjector: the IO executor, the callback executor, the Android controller, the resources and the crash logger. Last, it sets the localized and English APIs through ContactsLoaderMembersInjector. Every value comes from the provider held in a field, and the injection order is fixed by the order of those statements.

The only public ways to get a loader are therefore the provider-driven get and the empty newInstance. The comment in get spells out what goes wrong when the last two injections are missing: selectApi reads those fields, and a loader without them cannot build a call. Anyone wiring a loader outside the graph has to reproduce seven injection calls in the right shape, and the easy mistake is to skip the two that matter most. The alternative is to build seven providers around values they already hold, which is ceremony with no benefit.

The feature I want is a second static newInstance that takes the seven dependencies as plain values and returns a loader with all of them set. I am choosing an overload of newInstance rather than a new name because that method already exists as the static entry point for making a loader. The two signatures are easy to tell apart: one takes nothing and returns an empty loader, the other takes everything and returns a wired one. Callers of the no-argument form keep getting exactly what they get now, and its comment, which says it returns a loader with none of its fields set, stays true.

I also want get to delegate to the new overload instead of keeping its own copy of the sequence. If both existed side by side, a later field added to ContactsLoader would have to be injected in two places, and the copy that gets forgotten would produce half-wired loaders. With delegation, get reads each provider and passes the result straight through, so the injection sequence lives in one method. The comment about selectApi moves with the two ContactsLoaderMembersInjector calls into that method, because that is where they now sit.

One thing this changes inside get is timing. Today the empty loader is created first and each provider is called just before its value is injected. With delegation, all seven providers are called first, in the order of the argument list, and only then does the overload create the loader and inject. The provider call order stays the same: io, callback, android controller, resources, crash logger, localized API, English API. The injection order also stays the same. What moves is the construction of the empty loader, which now happens after the provider calls instead of before them. ContactsLoader's no-argument constructor probably does nothing observable, so I do not expect any difference, but it is worth keeping in mind.

Suppose a test holds an executor A for IO, an executor B for callbacks, a controller C, resources R, a logger L, a localized API P and an English API E. With the present lines, the test either wraps each of the seven in a provider and calls create with them and then get, or it calls newInstance() and then the seven injector methods itself. With the new lines, it calls newInstance(A, B, C, R, L, P, E) and gets back a loader whose IO executor is A, callback executor is B, and so on, with P as the local API and E as the English API. Through the factory, a get with providers returning those same values yields a loader with the same fields as before.

The hazard the constructor comment warns about carries over. The localized and English API parameters share the type ContactsApi, just as the two provider fields do, and so do the two Executor parameters. Swapping either pair still compiles. I keep the parameter order identical to the constructor and create, with the localized API before the English one and IO before callback, so there is one ordering to remember. The javadoc on the new overload says so explicitly. I am not adding a runtime check that the two APIs differ, because the graph may legitimately bind the same implementation to both, and rejecting that would be a behaviour change nobody asked for.

I considered a builder with named setters to make the ordering impossible to get wrong. It would cost a new nested type and several methods, and it would not match the flat, positional style of the rest of the factory, where create and the constructor both take positional arguments. The overload stays in the file's own idiom and solves the actual gap, which is the lack of any way to pass plain values.

Nothing about caching changes. The comment in get says a new loader is built on every get and nothing is cached, and that remains true: get still calls the overload once per call, and the overload always starts from a fresh newInstance(). Null handling also stays as it is. Today a provider returning null passes that null straight into the injector, and the overload does the same with whatever value it is given. The new method adds no validation of its own.

The header comment at the top of the class describes get as creating a bare loader and setting the fields itself. Once get delegates, that description is wrong, so I rewrite it to say that get reads the providers and hands the values to newInstance, and that the overload can also be called directly. No other comment becomes false. The constructor's warning about swapping the API providers still describes get accurately, because get passes localizedApiProvider.get() into the localized position.

No import changes are needed. Executor, Resources, AndroidController, CrashLogger, BaseInjector and ContactsLoaderMembersInjector are all already imported or in the same package, and the overload calls those injectors exactly the way get calls them today. The public names create, get and the no-argument newInstance keep their signatures, so other code built against the factory keeps compiling.

A test should pin down three things. First, newInstance with seven distinct values yields a loader whose local and English APIs are exactly the passed localized and English objects, not swapped. Second, the same holds for the IO and callback executors. Third, get on a factory built from providers returning those same values produces a loader with identical fields, which proves get and the overload share one wiring path. A further check that newInstance() still returns a loader with nothing set would guard the old entry point.

@@ -1,7 +1,8 @@
 /*
- * Dagger-style factory that builds ContactsLoader objects. get creates a bare loader, sets five
- * base fields through BaseInjector and then sets the localized and English APIs through
- * ContactsLoaderMembersInjector.
+ * Dagger-style factory that builds ContactsLoader objects. get reads every provider and hands the
+ * values to newInstance, which creates a bare loader, sets five base fields through BaseInjector
+ * and then sets the localized and English APIs through ContactsLoaderMembersInjector. That
+ * overload can also be called directly to wire a loader from plain values without providers.
  */
 package cz.kb.mba.core.contacts.dataaccess;
 
@@ -59,22 +60,14 @@
   @Override
   public ContactsLoader get() {
     // A new loader is built on every get and nothing is cached.
-    ContactsLoader instance = newInstance();
-    BaseInjector.injectIoExecutor(
-        instance, ioExecutorProvider.get());
-    BaseInjector.injectCallbackExecutor(
-        instance, callbackExecutorProvider.get());
-    BaseInjector.injectAndroidController(
-        instance, androidControllerProvider.get());
-    BaseInjector.injectResources(
-        instance, resourcesProvider.get());
-    BaseInjector.injectCrashLogger(
-        instance, crashLoggerProvider.get());
-    // These two calls set the fields that selectApi reads; a loader left without them cannot build
-    // a call.
-    ContactsLoaderMembersInjector.injectLocalApi(instance, localizedApiProvider.get());
-    ContactsLoaderMembersInjector.injectEnglishApi(instance, englishApiProvider.get());
-    return instance;
+    return newInstance(
+        ioExecutorProvider.get(),
+        callbackExecutorProvider.get(),
+        androidControllerProvider.get(),
+        resourcesProvider.get(),
+        crashLoggerProvider.get(),
+        localizedApiProvider.get(),
+        englishApiProvider.get());
   }
 
   public static ContactsLoaderFactory create(
@@ -101,4 +94,35 @@
   public static ContactsLoader newInstance() {
     return new ContactsLoader();
   }
+
+  /**
+   * Returns a loader with the five base fields and both APIs set from the given values. The
+   * parameters follow the constructor's order: the two Executor values and the two ContactsApi
+   * values share a type, so swapping either pair still compiles but wires the loader wrongly.
+   */
+  public static ContactsLoader newInstance(
+      Executor ioExecutor,
+      Executor callbackExecutor,
+      AndroidController androidController,
+      Resources resources,
+      CrashLogger crashLogger,
+      ContactsApi localizedApi,
+      ContactsApi englishApi) {
+    ContactsLoader instance = newInstance();
+    BaseInjector.injectIoExecutor(
+        instance, ioExecutor);
+    BaseInjector.injectCallbackExecutor(
+        instance, callbackExecutor);
+    BaseInjector.injectAndroidController(
+        instance, androidController);
+    BaseInjector.injectResources(
+        instance, resources);
+    BaseInjector.injectCrashLogger(
+        instance, crashLogger);
+    // These two calls set the fields that selectApi reads; a loader left without them cannot build
+    // a call.
+    ContactsLoaderMembersInjector.injectLocalApi(instance, localizedApi);
+    ContactsLoaderMembersInjector.injectEnglishApi(instance, englishApi);
+    return instance;
+  }
 }
